The sign-up entry screen does not connect a Continue press to the login it was made for. While the server is still answering, Continue stays enabled, so a second press sends the same request again. If the user changes the login, taps Skip or picks an OAuth service in the meantime, the late reply is still handled and can open a screen for the old login. Allow only one check at a time, with Continue disabled and further presses ignored and unreported until it ends. Drop the check when the login really changes or the user takes another route.

The presenter starts network work in `onContinueClicked` and then forgets about it. Each request is handed to `addSubscription`, and nothing in the class records that a request is outstanding or which login it concerns. The button state depends only on `login.isEmpty()`, so Continue stays enabled while the answer is on its way. That missing state is the cause of both problems: repeated requests and late replies.

Take the late reply first. The user types "5550100" and presses Continue, which calls `getLoginInfo("5550100")`. Before the answer arrives, the user corrects the field to "5550101". Today `setLogin` stores the new value and calls `updateButtons`, but the first request carries on, and its success handler calls `onLoginChecked("5550100", n)`. The next step is then chosen for a number that is no longer in the field. With the new code `setLogin` compares "5550101" with "5550100", sees a real change and disposes of the request, so that handler does not run. Continue is enabled again for the corrected number.

The repeated press is simpler. Two quick presses on "5550100" today call `reportAuthStart` twice and subscribe to `getLoginInfo` twice, so two replies can each choose a next screen. For a login that needs a code, that probably means two codes as well. With the new code the first press sets `checkRequest`, and the second one returns at the `isCheckRunning` test, before anything is reported or requested.

I test `isCheckRunning` in `onContinueClicked` as well as disabling the button. The presenter cannot assume that the button is the only source of that call, because a keyboard action may lead to it too. The test stands before `reportAuthStart`, since a press that starts nothing should not count as the start of an authorisation. This lowers the count of that event for impatient users, which is a visible change in the analytics, and I think it is the correct one.

For the state itself I keep a single nullable `Disposable` called `checkRequest`. A boolean flag would be enough to disable the button, but it could not stop the request. Comparing the login inside each reply handler would discard late answers, but the request would still run to its end, and every handler would have to repeat the comparison. Holding the `Disposable` gives both the running state and the means to cancel, and it comes from the library that already supplies `Observable`.

`isCheckRunning` asks whether `checkRequest` exists and is not yet disposed, instead of only testing for null. The base presenter owns everything passed to `addSubscription` and probably disposes of it at some point in the view's life. If it does so while a check is outstanding, no handler runs and `checkRequest` is not cleared by it. A plain null test would then leave Continue disabled after the view attaches again, until the login really changes or the user takes another route. Because `attachView` already calls `updateButtons`, reading `isDisposed` there gives the right state in both cases: enabled if the request is gone, disabled if it is still alive.

A phone login can need two requests in a row, first the login check and then a phone validation. `finishCheck` runs first in each handler, and the second request then goes through `startCheck` and becomes the running one. Between the two, Continue is enabled and disabled again within the same call, so the user should not see it. I prefer that to deciding in every branch whether the check is over, because a forgotten branch would leave the button disabled.

There is an ordering trap when a reply arrives synchronously, as it easily can in a test with an immediate scheduler. In that case the success handler runs inside `subscribe`, before `startCheck` receives the first `Disposable`. The handler may already have started the validation request and stored it. If `startCheck` then stored the finished first request, the running one would be lost. For that reason it stores only a request that is not yet disposed, and a `Disposable` from a completed subscription reports itself as disposed.

The three phone validations, namely the one with `validationSid`, the one for registration and the one for sending a code, share the same shape: create the request, handle the reply, and pass errors to `handleAuthError`. Adding the same calls to each of them would triple the bookkeeping, so I put them into `requestValidation`, which takes the reply handler as a parameter. The condition that selects the `validationSid` branch does not change, and neither do the arguments of `openConfirmation`. A router of another type still ignores that reply, exactly as the safe cast does now.

Not every call of `setLogin` is a change. The check is made for the trimmed login, so going from "5550100" to "5550100 " leaves the running check valid, and I compare trimmed values. This also matters if the view puts its text back after being recreated and reports the same string again: the check goes on, and its reply is still wanted.

Skip and `openService` also have to cancel. Both send the user somewhere else, and a reply arriving afterwards could open a screen on top of the registration or the OAuth flow. `cancelCheck` returns at once if there is no request, so in the usual case these two actions do just what they do today. If a check was running, Continue is available again when the user comes back to the screen.

Errors need some care, because `updateButtons` calls `hideErrors` every time. If `startCheck` and `finishCheck` used it, they would clear messages at moments when nobody has edited the login. I therefore split the button part into `updateContinue`, which leaves errors alone, and `updateButtons` hides errors and then calls it. Each error handler first ends the check and then shows its message, so the user sees the error with Continue enabled and can retry at once.

Cancelling has limits. If the validation request has already reached the server, disposing of it here does not take back a code that was sent. Disposing also means that an error arriving afterwards goes to RxJava's global error hook. The app probably installs a handler for that, since requests are tracked for disposal already, but it still has to be checked. It is also worth checking that whatever `applyBase` adds, such as a progress indicator, is cleaned up on dispose as well as on completion.

Tests should use a subject for `getLoginInfo` and pin down five things. Two presses give one request and one start event. A changed login, Skip and `openService` each make a later reply have no effect, while an added trailing space does not. Continue is disabled during the check and enabled after both a reply and an error, with the error still shown. A synchronous first reply followed by a pending validation leaves Continue disabled. Finally, a request disposed of from outside does not keep Continue disabled at the next `attachView`. `PhoneFragment` creates the presenter with an optional sid from its arguments, and that constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up entry screen. It holds the typed login, enables Continue only while it is
- * non-empty, and on Continue asks the API how that login must proceed. The returned flow, together
+ * non-empty and no check is running, and on Continue asks the API how that login must proceed.
+ * A check belongs to the login it was started for: changing that login, skipping the step or
+ * choosing an OAuth service cancels it, and its reply is dropped. The returned flow, together
  * with whether the login is a phone, picks the next step: the password screen, phone or email code
  * entry, or a phone validation whose result goes to RegistrationDelegate or SignUpNavigator. Every
  * request is tracked with addSubscription, and its errors reach the view through handleAuthError
@@ -21,6 +23,7 @@
 import auth.VerificationInfo
 import auth.data.ValidationScreenData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import api.ApiException2 as ApiException
 import app.auth.VkErrorMapper as ErrorMapper
 import oauth.OAuthService
@@ -45,14 +48,32 @@
      */
     private var login = ""
 
+    /**
+     * The request the last Continue press is waiting for, or null when there is none. A phone login
+     * can need two requests in a row; the second one then takes the place of the first.
+     */
+    private var checkRequest: Disposable? = null
+
+    /**
+     * Also false when the request was disposed of from outside, so Continue does not stay disabled
+     * for a reply that can no longer arrive.
+     */
+    private val isCheckRunning get() = checkRequest?.isDisposed == false
+
     override fun attachView(view: SignUpView) {
         super.attachView(view)
-        // updateButtons runs after the config so the button state matches the login already held.
+        // updateButtons runs after the config so the button state matches the login already held
+        // and a check that may still be running.
         view.applyConfig(authConfig.viewConfig)
         updateButtons()
     }
 
     override fun onContinueClicked() {
+        // The button is disabled during a check, but the call may come from elsewhere in the view.
+        // Such a press starts nothing, so it is not reported either.
+        if (isCheckRunning) {
+            return
+        }
         AuthEvents.reportAuthStart()
         // Shadows the field with a trimmed copy; a login of "  " becomes empty here and shows the
         // empty-login error even though Continue was enabled.
@@ -65,10 +86,10 @@
         if (validationSid != null && validationSid != signUpData().sessionToken) {
             // The result only reaches a screen when authRouter is an
             // app.phone.verification.AuthRouter; otherwise the response is dropped.
-            addSubscription(createSignUpRequest(login, validationSid).subscribe({ info ->
+            requestValidation(login, validationSid) { info ->
                 (authRouter as? app.phone.verification.AuthRouter)?.openConfirmation(app.phone.verification.VerificationOutcome.MaskedOutcome(
                     info.sid, true, false, info, app.auth.PhoneFormatter.format(appContext, login)))
-            }, ::handleAuthError))
+            }
             return
         }
         // Without a separate sid, the typed login is first checked; onLoginChecked picks the next
@@ -77,16 +98,24 @@
             .getLoginInfo(login)
             .applyBase()
             .subscribe(
-                { n -> onLoginChecked(login, n) },
-                { e -> handleSignUpError(e) }
+                { n ->
+                    finishCheck()
+                    onLoginChecked(login, n)
+                },
+                { e ->
+                    finishCheck()
+                    handleSignUpError(e)
+                }
             )
-        addSubscription(subscription)
+        startCheck(subscription)
     }
 
     override fun getScreenType(): AuthLifecycleHandler.ScreenType = AuthLifecycleHandler.ScreenType.LOGIN
 
     override fun onSkipClicked() {
         AuthEvents.reportSkipClicked()
+        // A late reply must not open a screen over the registration started here.
+        cancelCheck()
         AnalyticsParams.setFlowType(AuthFlowType.AUTH_WITHOUT_PASSWORD)
         signUpState.setPasswordless(true)
         // Passwordless is set before registration starts, so the delegate sees the flag.
@@ -101,10 +130,16 @@
     fun getLogin(): String = login
 
     override fun openService(service: OAuthService) {
+        // The user has chosen another way in, so the typed login no longer needs its check.
+        cancelCheck()
         il.IdentityState.oAuthLauncher().authenticate(service, appContext, null)
     }
 
     override fun setLogin(value: String) {
+        // Checks are made for the trimmed login, so a change in outer spaces leaves one running.
+        if (value.trim() != login.trim()) {
+            cancelCheck()
+        }
         // Any change re-runs updateButtons, which also hides shown errors.
         this.login = value
         updateButtons()
@@ -114,28 +149,36 @@
      * Used for NEED_REGISTRATION: validates the phone, then hands the result to registration.
      */
     private fun startPasswordlessAuth(login: String, sid: String) {
-        addSubscription(createSignUpRequest(login, sid).subscribe(
+        requestValidation(login, sid) { r ->
+            onPasswordlessAuthResult(login, r)
+        }
+    }
+
+    /**
+     * Used for NEED_VALIDATION: sends a code, then routes to phone confirmation.
+     */
+    private fun sendPhoneCode(login: String, sid: String) {
+        AuthEvents.reportAvailableAuthWithoutPassword()
+        requestValidation(login, sid) { r ->
+            onPhoneCodeSent(login, r)
+        }
+    }
+
+    /**
+     * Runs a phone validation as the current check. The check is finished before onReply is called,
+     * and every error goes to handleAuthError.
+     */
+    private fun requestValidation(login: String, sid: String, onReply: (VerificationInfo) -> Unit) {
+        startCheck(createSignUpRequest(login, sid).subscribe(
             { r ->
-                onPasswordlessAuthResult(login, r)
+                finishCheck()
+                onReply(r)
             },
             { e ->
+                finishCheck()
                 handleAuthError(e)
             }
         ))
-    }
-
-    /**
-     * Used for NEED_VALIDATION: sends a code, then routes to phone confirmation.
-     */
-    private fun sendPhoneCode(login: String, sid: String) {
-        AuthEvents.reportAvailableAuthWithoutPassword()
-        addSubscription(createSignUpRequest(login, sid)
-            .subscribe(
-                { r -> onPhoneCodeSent(login, r) },
-                { e ->
-                    handleAuthError(e)
-                }
-            ))
     }
 
     /**
@@ -194,6 +237,39 @@
         ).applyBase()
     }
 
+    /**
+     * Tracks the request as the running check, which keeps Continue disabled until the request is
+     * answered or cancelled.
+     */
+    private fun startCheck(request: Disposable) {
+        addSubscription(request)
+        // A reply delivered inside subscribe() has already been handled here, and its handler may
+        // have started the next request. That one must stay the running check.
+        if (!request.isDisposed) {
+            checkRequest = request
+        }
+        updateContinue()
+    }
+
+    /**
+     * Called first in every reply and error handler. Continue becomes available again unless the
+     * handler goes on to start another request.
+     */
+    private fun finishCheck() {
+        checkRequest = null
+        updateContinue()
+    }
+
+    /**
+     * Drops the running check, if any, so that neither its reply nor its error is handled.
+     */
+    private fun cancelCheck() {
+        val request = checkRequest ?: return
+        checkRequest = null
+        request.dispose()
+        updateContinue()
+    }
+
     private fun handleAuthError(e: Throwable) {
         // Code 1000 shows the phone validation error; every other error falls through to the
         // sign-up handler.
@@ -218,7 +294,15 @@
     private fun updateButtons() {
         // Errors are hidden on every call, so editing the login clears any error on screen.
         view?.hideErrors()
-        if (login.isEmpty()) {
+        updateContinue()
+    }
+
+    /**
+     * Sets only the state of Continue. Errors stay on screen, because a check also starts and ends
+     * without the login being edited.
+     */
+    private fun updateContinue() {
+        if (login.isEmpty() || isCheckRunning) {
             view?.disableContinue()
         } else {
             view?.enableContinue()
